The output test only ever looks at the first solution read from ITO and NTREOR output, and never checks how many solutions were read. A reader that stopped after the first block, or ran two blocks together, would still pass. Outputs listing several solutions should be covered for both programs.

For DICVOL06 the output test already feeds two system blocks and asserts both the size of the list and the numbered labels "#1" and "#2". The ITO and NTREOR samples each hold a single block, and the test only calls `get(0)`. Nothing asserts the list size for either program, so a reader that returns only the first block goes unnoticed. The same is true of one that keeps reading into a following block and overwrites or mixes the cell. Real runs of both programs usually report several candidate cells, so this gap matters.

I keep the existing samples and checks as they are, and append a second solution in each program's own format. For ITO that is another "SOLUTION   2" heading followed by the same A/B/C, angle and M20/F20 lines. I make it tetragonal with A = B = 3.9 and C = 6.1, so alpha, beta and gamma stay 90 as the `check` helper requires. For NTREOR I add an "ORTHORHOMBIC SYMMETRY" block with A = 3.5, B = 4.2, C = 5.6. Its F value is written "40." with a trailing point, like the cubic one, so the trailing-point reading is exercised a second time. A separate test method would repeat the first block anyway. Extending the existing samples tests exactly what matters: two blocks in sequence.

With the present samples, `ito.size()` and `ntreor.size()` are 1 and nothing checks them. With the new samples both must be 2. The second entries must read back as "ITO #2" (TETRAGONAL, 3.9, 3.9, 6.1, M 12.4, F 18.2) and "NTREOR #2" (ORTHORHOMBIC, 3.5, 4.2, 5.6, M 22.5, F 40.0). The first solutions keep their current expected values. That shows the second block does not leak into the first.

The volumes I write are consistent with the edges: 3.9² × 6.1 ≈ 92.78 and 3.5 × 4.2 × 5.6 ≈ 82.32. The readers probably ignore them, but a plausible sample avoids confusion. Monoclinic blocks would need a beta other than 90, which the helper does not allow, so I leave them out. Only the output test changes. The input test and the NO SOLUTION case stay untouched.

@@ -88,16 +88,28 @@
         List<IndexingSolution> ito = new ITO().readSolutions(String.join("\n", " ITO run",
                 " SOLUTION   1   ORTHORHOMBIC", "   A =   4.10000   B =   5.30000   C =   7.70000",
                 "   ALPHA =  90.000   BETA =  90.000   GAMMA =  90.000   VOLUME =   167.32",
-                "   M20 =     33.1   F20 =     43.0 (0.0100,  19)"));
-        // The ITO block states all three edges and angles.
+                "   M20 =     33.1   F20 =     43.0 (0.0100,  19)",
+                " SOLUTION   2   TETRAGONAL", "   A =   3.90000   B =   3.90000   C =   6.10000",
+                "   ALPHA =  90.000   BETA =  90.000   GAMMA =  90.000   VOLUME =    92.78",
+                "   M20 =     12.4   F20 =     18.2 (0.0150,  20)"));
+        // The ITO block states all three edges and angles; each SOLUTION heading starts a new
+        // solution, numbered in order.
+        assertEquals(2, ito.size());
         check(ito.get(0), "ITO #1", CrystalSystem.ORTHORHOMBIC, 4.1, 5.3, 7.7, 90, 33.1, 43.0);
+        check(ito.get(1), "ITO #2", CrystalSystem.TETRAGONAL, 3.9, 3.9, 6.1, 90, 12.4, 18.2);
 
         List<IndexingSolution> ntreor = new NTREOR().readSolutions(String.join("\n", " N-TREOR run",
                 " CUBIC SYMMETRY", "      A =   4.750000   ALFA =  90.000000   DIRECT CELL",
                 "      B =   4.750000   BETA =  90.000000", "      C =   4.750000   GAMMA=  90.000000",
-                "      UNIT CELL VOLUME =   107.17", "      M(20)=     64.0", "      F 20 =    120.(0.004100,  20)"));
-        // The NTREOR F value, written "120." with a trailing point, is read as 120.0.
+                "      UNIT CELL VOLUME =   107.17", "      M(20)=     64.0", "      F 20 =    120.(0.004100,  20)",
+                " ORTHORHOMBIC SYMMETRY", "      A =   3.500000   ALFA =  90.000000   DIRECT CELL",
+                "      B =   4.200000   BETA =  90.000000", "      C =   5.600000   GAMMA=  90.000000",
+                "      UNIT CELL VOLUME =    82.32", "      M(20)=     22.5", "      F 20 =     40.(0.008000,  18)"));
+        // The NTREOR F value, written "120." with a trailing point, is read as 120.0; each
+        // SYMMETRY heading starts a new solution.
+        assertEquals(2, ntreor.size());
         check(ntreor.get(0), "NTREOR #1", CrystalSystem.CUBIC, 4.75, 4.75, 4.75, 90, 64.0, 120.0);
+        check(ntreor.get(1), "NTREOR #2", CrystalSystem.ORTHORHOMBIC, 3.5, 4.2, 5.6, 90, 22.5, 40.0);
 
         // An output saying NO SOLUTION gives an empty list.
         assertTrue(new NTREOR().readSolutions(" N-TREOR run\n NO SOLUTION\n").isEmpty());
